The tests for `LyricsService` only really exercise the simplified-character setting switched on. Every search is made with it on, and the one detail call with it off checks just a Latin-script composer. If the service converted characters regardless of the setting, nothing would fail. The setting should be tested both ways: with it off, a Chinese song's tags keep their traditional characters, while the songs found, a Latin composer and the failure when the server is down are the same either way. The requested cover size should also be checked with more than one value.

The `search` helper passes a literal `true` as the fourth argument of `searchFromSource`, and no test can ask for anything else. The detail test also passes `true` to `getMusicDetail` and expects simplified characters back. So the suite shows that conversion happens when it is asked for, but never that it is left out when it is not.

There is one call with `false` today, in the test that loops over every source. It compares only the composer, which is written in Latin letters and has no simplified or traditional form. A service that ignored the flag and always converted would return the same string there, so that call says nothing about the setting it switches off.

The natural place to open this up is the helper itself. I give `search` a `simplified` parameter that defaults to `true`, so calls that pass only a keyword and a source keep asking for what they ask for now. A second search helper for the other setting would repeat the region and the three 100 arguments, and the two could drift apart.

Details need the same treatment, with one subtlety. `getMusicDetail` takes a song that came out of a search, and the service may well copy some tags from that song instead of fetching them again. If I searched with the flag on and then read details with it off, a title could arrive already simplified and the test would blame the wrong call. So `detailOf` takes a keyword and uses one value of the flag for both steps.

Taking a keyword also keeps the helper signatures simple, because the song type never has to be written out. The price is that each call to `detailOf` searches again. Against a stub on localhost that is a small cost, and it leaves each assertion independent of what an earlier one fetched.

The key example is the Chinese song already used on `Source.AM`. With the flag on, the title is expected as 晚风, the album as 街灯与海 and the lyricist as 陈树, just as in the present assertion. With it off, the new test expects 晚風, 街燈與海 and 陳樹. The artist's name is spelt the same in both scripts, and the year and track number are digits, so those three entries stay equal and the other three carry the distinction.

The traditional spellings rest on an inference. The keyword that finds the song is traditional and the existing comment says the details come back simplified, so the stub's record is probably traditional throughout. The title is backed by the keyword itself, while the album and lyricist are the traditional forms of the values asserted now. Both still have to be checked against the stub's data on a first run. If one differs, the expected string should follow the record, not the other way round.

The flag should not decide which songs are found. For the artist keyword on `Source.NE` I expect `ne-3001` and `ne-3004` with it off, the same ids the test already expects with it on. For the Chinese keyword I compare the ids from both settings directly. Two empty lists would satisfy that comparison alone, but `detailOf` calls `single()` on the same search under both settings, so an empty result fails elsewhere.

In the loop over sources I check the composer under both settings. The existing `false` case stays and `true` joins it, for each source. That guards the opposite mistake, where conversion damages text that has nothing to convert. When the server is stopped I likewise expect `IOException` from `search` with either value, since a failed request should surface in the same way whichever characters were wanted.

The cover check has a similar blind spot. It asks for 48 and expects a decoded width of 48, so a service that always built a URL for 48 would pass. Once the size is a parameter of `detailOf`, asking for 96 as well is cheap: such a service would then return 48 where 96 is expected, and fail. I move the download and decoding into `coverWidth` because the test with simplifying off also checks a cover, to show that the two settings do not interfere.

The present checks survive in substance: the simplified tags are compared with the same six values and the width of 48 is still asserted. The one shift is that the tags are now read from a detail call with the default size of 100 instead of the call that asks for 48. The size concerns the cover, so the tags should not depend on it. Only test code changes, and the opening comment needs to mention both scripts so that it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Runs LyricsService against StubMusicServer over HTTP on localhost, calling its suspend functions
  * through runBlocking. JUnit creates a new instance for each test, so every test gets its own
  * server, started in @Before and stopped in @After. The tests check that search stays within one
- * source, the details and cover size, that lyrics from every source are normalised to the same
- * word-level LRC, and what each call does when the server is down.
+ * source, the details in simplified and in traditional characters, the cover size, that lyrics
+ * from every source are normalised to the same word-level LRC, and what each call does when the
+ * server is down.
  */
 package com.example.LyricBox
 
@@ -42,8 +43,28 @@
     /**
      * The three 100 arguments are passed as they stand to every search.
      */
-    private fun search(keyword: String, source: Source) =
-        runBlocking { service.searchFromSource(keyword, source, "cn", true, 100, 100, 100) }
+    private fun search(keyword: String, source: Source, simplified: Boolean = true) =
+        runBlocking { service.searchFromSource(keyword, source, "cn", simplified, 100, 100, 100) }
+
+    /**
+     * Details of the only song the keyword finds. The search and the detail call get the same
+     * simplified value, so neither can convert what the other was told to leave alone.
+     */
+    private fun detailOf(keyword: String, source: Source, simplified: Boolean, coverSize: Int = 100) =
+        search(keyword, source, simplified).single().let { song ->
+            runBlocking { service.getMusicDetail(song, "cn", simplified, coverSize, 100, 100) }!!
+        }
+
+    private fun tagsOf(keyword: String, source: Source, simplified: Boolean) =
+        detailOf(keyword, source, simplified).let {
+            listOf(it.title, it.artist.single(), it.album, it.lyricist, it.year, it.trackNumber)
+        }
+
+    /** Downloads the cover and returns its decoded width. */
+    private fun coverWidth(url: String): Int {
+        val bytes = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width
+    }
 
     @Test
     fun searchFindsTheKeywordsSongsInThatSourceOnly() {
@@ -52,20 +73,30 @@
         assertEquals(listOf("qm-2001"), search("paper LANTERNS", Source.QM).map { it.id })
         assertEquals(listOf("ne-3001", "ne-3004"), search("Mira Chen", Source.NE).map { it.id })
         assertTrue(search("no such song anywhere", Source.AM).isEmpty())
+        // Switching simplified characters off changes no search's matches.
+        assertEquals(listOf("ne-3001", "ne-3004"), search("Mira Chen", Source.NE, simplified = false).map { it.id })
+        assertEquals(search("晚風 林小雨", Source.AM).map { it.id },
+            search("晚風 林小雨", Source.AM, simplified = false).map { it.id })
     }
 
     @Test
     fun detailCarriesTheTagsInSimplifiedChineseAndACoverOfTheAskedSize() {
         // A traditional-character keyword finds the song, and with "cn" and true the details come
         // back in simplified characters.
-        val found = search("晚風 林小雨", Source.AM).single()
-        val detail = runBlocking { service.getMusicDetail(found, "cn", true, 48, 100, 100) }!!
         assertEquals(listOf("晚风", "林小雨", "街灯与海", "陈树", "2019", "1"),
-            listOf(detail.title, detail.artist.single(), detail.album, detail.lyricist, detail.year, detail.trackNumber))
-        // Downloads the cover from the returned URL; its decoded width must equal the 48 passed to
-        // getMusicDetail.
-        val bytes = OkHttpClient().newCall(Request.Builder().url(detail.coverUrl!!).build()).execute().body!!.bytes()
-        assertEquals(48, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+            tagsOf("晚風 林小雨", Source.AM, simplified = true))
+        // Two sizes, so that a cover of one fixed size cannot pass.
+        for (size in listOf(48, 96)) {
+            assertEquals(size, coverWidth(detailOf("晚風 林小雨", Source.AM, true, size).coverUrl!!))
+        }
+    }
+
+    @Test
+    fun detailKeepsTraditionalChineseWhenSimplifiedIsOff() {
+        // The same song as above: only the characters differ, and the cover size still applies.
+        assertEquals(listOf("晚風", "林小雨", "街燈與海", "陳樹", "2019", "1"),
+            tagsOf("晚風 林小雨", Source.AM, simplified = false))
+        assertEquals(48, coverWidth(detailOf("晚風 林小雨", Source.AM, false, 48).coverUrl!!))
     }
 
     @Test
@@ -73,7 +104,10 @@
         // The same song is TTML on AM, enhanced LRC on QM and word-level LRC on NE.
         val lyrics = Source.values().map { source ->
             val song = search("paper lanterns", source).single()
-            assertEquals("Jon Avery", runBlocking { service.getMusicDetail(song, "cn", false, 100, 100, 100) }!!.composer)
+            // A Latin name is the same with simplified characters on or off.
+            for (simplified in listOf(true, false)) {
+                assertEquals("Jon Avery", runBlocking { service.getMusicDetail(song, "cn", simplified, 100, 100, 100) }!!.composer)
+            }
             runBlocking { service.getLyricsFromSource(song) }!!
         }
         // Whatever the source's own format, each first line is the same word-level LRC with
@@ -93,7 +127,9 @@
         // The song is found first, then the server stops: search reports the failure as
         // IOException, while the lyrics call returns null instead of throwing.
         server.stop()
-        assertThrows(IOException::class.java) { search("copper sky", Source.NE) }
+        for (simplified in listOf(true, false)) {
+            assertThrows(IOException::class.java) { search("copper sky", Source.NE, simplified) }
+        }
         assertNull(runBlocking { service.getLyricsFromSource(song) })
     }
 }
